The list of stops under the booking sheet draws rows that tell the traveller nothing. When one hop ends at the same station and time as the next one starts, the same line appears twice in a row. A hop end with neither time nor name leaves an empty row, which can even be tapped if it carries a station id.

Show each such change once and leave out empty rows. A change whose arrival and departure times differ must keep both lines, the order must stay the same, and tapping a station must still open it.

`BookingSheet` currently walks `state.stops` and hands each item to `StopRows`, which always draws two `Text` rows: one for the start of the hop and one for its end. Nothing looks at what those rows contain or at what the previous hop has already drawn. Both faults come from that, because each `StopItem` is drawn in isolation and unconditionally.

Take two hops, from "10:00 Central" to "10:20 Harbour" and from "10:20 Harbour" to "10:45 Airport", where both Harbour ends have the same station id. The present code draws four rows, with "10:20 Harbour" twice in succession. With the new code the sheet draws three: Central, Harbour and Airport. If the second hop leaves at "10:27 Harbour" instead, all four rows remain, because the arrival and departure times are both useful to someone changing there.

Now take a hop whose `endStopTime` and `endStopName` are both empty strings. The template builds a single space, `trim()` turns it into an empty string, and `Text` still draws it at full width with 4 dp of padding above and below. If `endStopId` is set, that empty strip is also clickable. The existing `trim()` suggests that a missing time or name is expected, so the case where both are missing deserves an answer too. Under the new code that end produces no row at all.

Detecting a repeat needs the line before it, and that line usually belongs to another hop, so the check cannot live inside a composable that receives one stop. I therefore turn the hops into a flat list of `StopLine` values first, in `stopLines()`, and let `StopRow` draw just one of them. Passing the previous `StopItem` into `StopRows` would also work for the simple case, but it would mix filtering with drawing and would go wrong when the previous end was blank and never drawn. Comparing with the last line that was kept avoids that. I also avoid `distinctBy` over the whole list, since it would remove a later line that matches an earlier one without directly following it.

Two lines count as the same only if both their text and their station id match. If the texts agree but one end has an id and the other has none, both rows stay, so no tappable row disappears in favour of a plain one. The id is only compared here, so `StopLine` holds it as `Any?`, while the click handler is created where the id still has its own type. The rule also applies within a single hop: one that starts and ends at the same station at the same time shrinks to one row. When lines merge, the earlier hop's `onStationClick` is the one that runs. It receives an equal id, and all hops probably share one handler, but that should be checked where the stops are built.

The text is now joined from the non-null parts rather than through a string template. For ordinary strings the result is identical, including the trimming when one part is empty. If a time or name can be null in `StopItem`, the template would print the word "null", and an end with both parts null would escape the blank check. Joining only what exists covers that without depending on how those properties are declared. The horizontal and vertical padding, the full width and the clickable area stay as they are.

A test should render the sheet with the two-hop ride above and expect one Harbour row, then repeat it with different Harbour times and expect two. It should also cover an end with no time or name, equal texts with different station ids, and a tap on the merged row, which must pass the Harbour id to the handler once.

@@ -22,14 +22,25 @@
 /**
  * The booking sheet as the first commit's [BookingContent] draws it: the offer's time (or the
  * series' dates) and vehicles, the sheet's notice, the payment method with the price and the book
- * button; below it the ride's stops, each opening its station.
+ * button; below it the ride's stops without blank or repeated lines, each opening its station.
  */
 @Composable
 fun BookingSheet(state: BookingSheetUiState) {
     Column(Modifier.fillMaxWidth()) {
         BookingContent(state.contentModel(), currentComposer, 0)
-        state.stops.forEach { StopRows(it) }
+        state.stopLines().forEach { StopRow(it) }
     }
+}
+
+/** The lines of all hops in ride order; blank ones are left out, and one that repeats the line before it shows once. */
+private fun BookingSheetUiState.stopLines(): List<StopLine> {
+    val lines = mutableListOf<StopLine>()
+    stops.forEach { stop ->
+        stop.lines().forEach { line ->
+            if (line.text.isNotEmpty() && !line.repeats(lines.lastOrNull())) lines.add(line)
+        }
+    }
+    return lines
 }
 
 private fun BookingSheetUiState.contentModel(): BookingContentModel = BookingContentModel(
@@ -50,12 +61,23 @@
     ),
 )
 
-/** A hop's start and end; a stop that is a station opens it. */
+/** One end of a hop as the sheet draws it; [onClick] is null for a stop that is not a station. */
+private class StopLine(val text: String, val stationId: Any?, val onClick: (() -> Unit)?) {
+    fun repeats(other: StopLine?): Boolean =
+        other != null && text == other.text && stationId == other.stationId
+}
+
+/** A hop's start and end; the text is empty when both the time and the name are missing. */
+private fun StopItem.lines(): List<StopLine> =
+    listOf(Triple(stopTime, stopName, stopId), Triple(endStopTime, endStopName, endStopId))
+        .map { (time, name, id) ->
+            val text = listOfNotNull(time, name).joinToString(" ").trim()
+            StopLine(text, id, id?.let { { onStationClick(it) } })
+        }
+
+/** A single stop; one that is a station opens it. */
 @Composable
-private fun StopRows(stop: StopItem) {
-    listOf(Triple(stop.stopTime, stop.stopName, stop.stopId), Triple(stop.endStopTime, stop.endStopName, stop.endStopId))
-        .forEach { (time, name, id) ->
-            val modifier = if (id != null) Modifier.clickable { stop.onStationClick(id) } else Modifier
-            Text("$time $name".trim(), modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
-        }
+private fun StopRow(line: StopLine) {
+    val modifier = if (line.onClick != null) Modifier.clickable(onClick = line.onClick) else Modifier
+    Text(line.text, modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
 }
